The main menu always shows the same four entries, and the screen each entry opens is worked out from its row position. A build or game state that should hide one entry cannot do so: removing a label would shift every later entry onto the wrong screen. Callers should be able to open the menu with only some of the four entries, in a chosen order. Each visible entry must still open its own screen, and the remembered row must stay valid. The existing one-argument construction should keep showing all four entries, exactly as today.

Today the constructor fills `items` with four fixed labels, `GameText.texts[37]` to `GameText.texts[40]`. On key 105 or 107 it calls `changeScreen(10 + selected)`. The comment there already warns that reordering items changes which screen opens. Nothing ties an entry to its screen except its position in the array. That is the weakness. The list cannot lose or reorder an entry without breaking the mapping, so the menu is effectively fixed at four rows.

The fix is to give each row an explicit identity. I will keep an int array of entry ids, each 0 to 3, in display order. Row `i` shows `GameText.texts[37 + entries[i]]` and opens screen `10 + entries[i]`. Label and screen are then derived from the same id, so they can never drift apart, whatever subset or order the caller picks.

I considered two alternatives. One is a boolean per entry, which is roughly what a two-argument constructor with a flag might suggest. The other is a separate array of screen ids next to the labels. A boolean only covers hiding one specific entry, and it does not allow reordering. Two parallel arrays could get out of step. A single id array is the smallest thing that covers hiding and reordering and keeps the existing numbering: text 37 plus id, screen 10 plus id.

Compatibility matters. The program builds this screen with `new MainMenu(this)`, for example as `creditsScreen` and `aboutScreen`. That constructor stays and delegates to the new one with a shared constant array `{0, 1, 2, 3}`. For those callers the labels, order and screen numbers are exactly as before: row 2 shows `texts[39]` and opens screen 12 both now and afterwards. The bounds computation, `visibleCount` and the trimming of `bounds[3]` stay as they are. They depend only on fonts and `getStepSize()`, not on the number of items.

Some inputs need defined behaviour. I treat a null or empty id array as "show all four". An empty `items` would be unusable. The up key would compute `items.length - 1` as -1 and pass that to `selectItem`. An id outside 0 to 3 would quietly show an unrelated `GameText` string and open an unrelated screen. That is a programming mistake, so the constructor throws `IllegalArgumentException` rather than guessing. I copy the caller's ids into a private final array as the labels are built. Later changes to the caller's array then cannot change where a row leads.

The remembered row needs care. `lastSelected` is static and holds a row index, not an entry. Suppose a full menu was left on row 3 and the next instance has only two entries. `selectItem(3)` would point past the end. Before the constructor hands `lastSelected` to `selectItem`, I reset it to 0 whenever it is not below `items.length`. I could remember the entry id instead of the row. That would change what the static field means, and the header comment documents it as a row. Clamping keeps the documented behaviour and only adds the out-of-range fallback.

The navigation cases 103 and 104 need no change. They already wrap using `items.length`, so a three-entry menu wraps between rows 0 and 2 on its own. Key 106 still switches to screen 2 and zeroes `lastSelected`. Only the 105/107 branch changes, from `10 + selected` to `10 + entries[selected]`. Its comment also needs updating, since it currently states that reordering items changes which screen opens, and that will no longer be true.

Here is an example with ids `{0, 2, 3}`. The rows are `texts[37]`, `texts[39]` and `texts[40]`. Pressing 104 once from row 0 moves to row 1, and pressing 105 opens screen 12. Without an explicit mapping, dropping the second label would have shown `texts[39]` on row 1 and still opened screen 11. Pressing 104 twice more from row 1 goes to row 2 and then wraps to row 0. Pressing 103 from row 0 wraps to row 2, which opens screen 13.

The header comment also describes the class as a four-entry menu that opens screen 10 plus the selected index, so it has to be reworded. It will say the menu shows up to four entries, that selection opens screen 10 plus the entry id, and that all four appear by default. The sentence about the remembered row and key 106 stays true. `paint`, `show` and `changeScreen` are unaffected. `drawScrollArrows` still takes `canScroll()`, which probably reflects the shorter item count by itself.

Tests should pin down several things. The one-argument constructor yields four items, labelled from text 37 upwards, with row `i` opening screen `10 + i`. A subset such as `{3, 0}` shows `texts[40]` then `texts[37]`, and pressing 105 on row 0 opens screen 13. Null and empty arrays both produce four items. An id of 4 or -1 throws. A remembered row of 3 followed by a two-entry menu starts on row 0, while a remembered row of 1 is kept.

@@ -1,8 +1,10 @@
 /*
- * Shows a four-entry menu whose labels come from GameText, and keeps the chosen row in a static
- * field so that a later MainMenu instance reopens on the same entry. Key codes 103 and 104 move
- * the selection down or up the list with wraparound. Codes 105 and 107 switch to screen 10 plus
- * the selected index, and code 106 switches to screen 2 and resets the remembered row to zero.
+ * Shows a menu of up to four entries whose labels come from GameText, and keeps the chosen row in
+ * a static field so that a later MainMenu instance reopens on the same row. Key codes 103 and 104
+ * move the selection down or up the list with wraparound. Codes 105 and 107 switch to screen 10
+ * plus the id (0 to 3) of the selected entry, and code 106 switches to screen 2 and resets the
+ * remembered row to zero. All four entries are shown by default; a caller may pass a subset of
+ * entry ids in the order they should appear.
  */
 package com.galsavel;
 
@@ -15,15 +17,39 @@
      */
     private static int lastSelected = 0;
 
+    /**
+     * Ids of every entry in their default order; entry id n uses text 37 + n and opens screen 10 + n.
+     */
+    private static final int[] ALL_ENTRIES = {0, 1, 2, 3};
+
+    /**
+     * Entry id shown on each row, in display order.
+     */
+    private final int[] entries;
+
 //<editor-fold defaultstate="collapsed" desc=" Inicialization ">
     MainMenu(App midlet) {
+        this(midlet, ALL_ENTRIES);
+    }
+
+    /**
+     * Builds the menu from the given entry ids (0 to 3) in display order. A null or empty array
+     * shows all four entries.
+     */
+    MainMenu(App midlet, int[] entryIds) {
         super(midlet);
-        items = new String[]{
-            GameText.texts[37],
-            GameText.texts[38],
-            GameText.texts[39],
-            GameText.texts[40]
-        };
+        if (entryIds == null || entryIds.length == 0) {
+            entryIds = ALL_ENTRIES;
+        }
+        entries = new int[entryIds.length];
+        items = new String[entryIds.length];
+        for (int i = 0; i < entryIds.length; i++) {
+            if (entryIds[i] < 0 || entryIds[i] >= ALL_ENTRIES.length) {
+                throw new IllegalArgumentException();
+            }
+            entries[i] = entryIds[i];
+            items[i] = GameText.texts[37 + entryIds[i]];
+        }
 
         lineSpacing = 0;
         // The list area starts below the title font's height plus padding, and its fourth entry is
@@ -33,6 +59,10 @@
         // Trims the height to a whole number of rows; for example, a height of 150 with a step of
         // 20 gives 7 rows and a height of 140.
         bounds[3] = visibleCount * getStepSize();
+        // A menu with fewer rows than the remembered one starts on its first row instead.
+        if (lastSelected >= items.length) {
+            lastSelected = 0;
+        }
         selectItem(lastSelected);
     }
 //</editor-fold>
@@ -70,9 +100,9 @@
                 break;
             case 105:
             case 107:
-                // Entries map to consecutive screen ids, so index 0 opens screen 10 and index 3
-                // opens screen 13, and reordering items changes which screen opens.
-                changeScreen(10 + selected);
+                // Each row opens the screen of its entry id, so entry 0 opens screen 10 and entry 3
+                // opens screen 13 wherever they appear in the list.
+                changeScreen(10 + entries[selected]);
                 break;
             case 106:
                 changeScreen(2);
